Links that mean the same thing are not treated the same. A link in the app's own scheme that no destination knows throws out of the handler, while an unknown path on the shared link host is simply reported as unhandled. A closing slash makes the credit and feedback links miss their pages, and capitals in the scheme or host send a link the wrong way or get it refused. From an activity, unknown links should always come back as false, and a closing slash or such capitals should not change where a link goes. Links that work now must keep working.

The handler answers one question for its callers: was this link taken care of? From an activity it answers unevenly. For the app's own scheme, navigateDeepLink calls navigate(uri) on the nav controller and returns true, so the only way it can signal an unknown link is by letting the exception escape. For other paths on the shared link host, handleHttpsLink makes exactly the same navigate call, catches the exception and returns false. Two callers of the same graph lookup disagree about what a miss means.

The Boolean result is the contract worth keeping, and a link is outside input: it can be mistyped, or name a screen that this version of the app does not have. An exception is a poor answer to that. ProxyMediaFragment calls handleUri with an activity, so it is on the path where the exception can escape, and I have no sign that it prepares for one; whether it does still has to be checked. Either way, false is what the return type already promises.

The second weakness is spelling. The when in handleHttpsLink compares uri.path as it stands, and the comment there admits that a closing slash misses the credit branch. In handleUri the scheme and host are compared with ==, so capitals matter, although both parts of a link are case-insensitive by the general URI rules. People and mail programs add slashes and capitals freely, so these links ought to arrive where the plain ones do.

I want one place that asks the graph. A small tryNavigate does the lookup and turns an exception into false, navigateDeepLink uses it, and handleHttpsLink's last branch calls navigateDeepLink instead of carrying its own try block. I keep the broad Exception catch rather than narrowing it, because the https branch already returns false for any failure there, including a nav controller that cannot be found, and narrowing would make such links throw. The price is that a missing nav host is now quiet for the app's own scheme too. I accept that, since the link really was not handled.

For closing slashes I could trim the link once at the top of handleUri and forget the original. I decide against it, because a destination in the graph may be declared with the slash, and a general web page may answer differently without it. So navigateDeepLink tries the link as it came first, and only if that fails tries it without the slash. Calling distinct on the two candidates means a link without a closing slash is looked up once, as now. A general https link goes to BrowserActivity with its path untouched.

The trimming itself works on encodedPath and rebuilds the link through buildUpon, so escaped characters are not encoded a second time and the query stays in place. An opaque link has a null encodedPath and comes back unchanged. Only one slash is removed: a doubled slash is a different path, and I see no reason to guess at it. A path of just a slash becomes empty, which is harmless, as it matches neither fixed page.

For capitals I use normalizeScheme, which lowercases the scheme and hands back an equal link when it is lowercase already. The host is compared with equals and ignoreCase. Subdomains still fall to the general https branch, so the comment there needs only a small correction. The context that is not an activity keeps receiving the original uri, because that branch returns before any normalising happens and hands the link to the system.

Take an https link on the shared host with the path /credit/. Today the when sees "/credit/", misses the "/credit" branch and goes to the graph, which probably has no such destination, so navigate throws and the result is false. With the new lines the when sees "/credit", the browser page opens and the result is true. With /credit the path is the same before and after, so that link behaves as it does now.

Take next a link in the app's own scheme whose destination the graph does not contain, ending in a slash. Today navigate throws and handleUri throws with it. With the new lines both forms are tried, both fail, and handleUri returns false. A general link whose scheme is written HTTPS equals neither "zensalio" nor "https" today, so it is rejected; afterwards it opens in BrowserActivity with the scheme in lower case.

One order matters. The credit and feedback comparison comes before the graph, so a destination declared as /credit/ would now lose to the browser page. I think that is very unlikely, since the unslashed form is already claimed by that page, but a glance at the graph settles it. The header comment should also state the new rules, and handleUri deserves a short description of what its result means.

Tests should pin down that an unknown link in the app's own scheme returns false from an activity, that /credit/ and /feedback/ start the same intents as their plain forms, and that a destination declared without a slash is reached by both spellings. They should also cover a destination declared with a slash, a query that survives trimming, capitals in scheme and host, and a subdomain that still opens in the browser. A context that is not an activity should still send out the link exactly as given.

@@ -3,6 +3,8 @@
  * Activity always hands the link to the system as an ACTION_VIEW in a new task. Otherwise the
  * scheme decides: zensalio links go to the main nav host's graph, https links on
  * vendor-links.example are matched by path, and any other https link opens in BrowserActivity.
+ * From an Activity, letter case in the scheme and host does not matter, a closing slash is ignored
+ * where the link would not match with it, and a link that no destination takes is reported as false.
  */
 package com.zensalio.app.deeplink
 
@@ -33,16 +35,32 @@
     }
 
     private fun navigateDeepLink(activity: Activity, uri: Uri): Boolean {
-        // NavController.navigate(Uri) throws when no destination matches, so an unknown zensalio
-        // link surfaces as an exception here rather than as false.
-        activity.findNavController(R.id.mainNavHostFragment).navigate(uri)
-        return true
+        // The link is tried as it came first, so a destination declared with a closing slash still
+        // matches, and only then without that slash.
+        return listOf(uri, withoutTrailingSlash(uri)).distinct().any { tryNavigate(activity, it) }
+    }
+
+    private fun tryNavigate(activity: Activity, uri: Uri): Boolean {
+        // NavController.navigate(Uri) throws when no destination matches; to the caller that is an
+        // unhandled link, not an error.
+        return try {
+            activity.findNavController(R.id.mainNavHostFragment).navigate(uri)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun withoutTrailingSlash(uri: Uri): Uri {
+        // encodedPath is null for an opaque link, which has no path to trim.
+        val path = uri.encodedPath ?: return uri
+        if (!path.endsWith("/")) return uri
+        return uri.buildUpon().encodedPath(path.removeSuffix("/")).build()
     }
 
     private fun handleHttpsLink(activity: Activity, uri: Uri): Boolean {
-        // Only the exact path is compared, so "/credit/" misses the first branch and falls to the
-        // navigation attempt.
-        when (uri.path) {
+        // One closing slash is ignored, so "/credit/" opens the same page as "/credit".
+        when (withoutTrailingSlash(uri).path) {
             "/credit" -> {
                 activity.startActivity(BrowserActivity.createIntent(activity, "https://vendor.example/app/credits"))
                 return true
@@ -60,17 +78,15 @@
 
             else -> {
                 // Any other path is tried as an in-app deep link; unknown ones are reported as unhandled
-                try {
-                    activity.findNavController(R.id.mainNavHostFragment).navigate(uri)
-                    return true
-                } catch (e: Exception) {
-                }
+                return navigateDeepLink(activity, uri)
             }
         }
-        // Reached only when navigate threw; the caught exception becomes false.
-        return false
     }
 
+    /**
+     * Opens [uri] and returns true, or returns false when [context] is an Activity and neither the
+     * browser nor the navigation graph takes the link.
+     */
     fun handleUri(context: Context, uri: Uri): Boolean {
         // This path skips every scheme check and returns true even for schemes the Activity path
         // would reject.
@@ -79,17 +95,17 @@
             return true
         }
 
+        // Scheme and host are case-insensitive; normalizeScheme only lowercases the scheme.
+        val link = uri.normalizeScheme()
         when {
-            uri.scheme == "zensalio" -> return navigateDeepLink(context, uri)
-            // The host must match exactly, so a subdomain such as a.vendor-links.example falls to
-            // the generic https branch.
-            uri.scheme == "https" && uri.host == "vendor-links.example" -> return handleHttpsLink(
-                context,
-                uri
-            )
+            link.scheme == "zensalio" -> return navigateDeepLink(context, link)
+            // Apart from letter case the host must match exactly, so a subdomain such as
+            // a.vendor-links.example falls to the generic https branch.
+            link.scheme == "https" && link.host.equals("vendor-links.example", ignoreCase = true) ->
+                return handleHttpsLink(context, link)
 
-            uri.scheme == "https" -> {
-                context.startActivity(BrowserActivity.createIntent(context, uri.toString()))
+            link.scheme == "https" -> {
+                context.startActivity(BrowserActivity.createIntent(context, link.toString()))
                 return true
             }
 
